The lunar date labels in DateUtil are assembled separately in four public methods. Each one repeats the same steps to turn a solar date into the weekday, lunar month and lunar day text, and three of them also repeat the check for today. The two plain Chinese-date methods carry the same calendar setup again. Any correction to the wording or the date handling has to be made in every copy, and one missed copy leaves screens disagreeing. Please rewrite this part so the label text is composed in one place. All existing methods must keep their signatures and return exactly the same text as now.

The lunar helpers share one core. Given a year, a 1-based month and a day, they set up a Calendar, call ChineseCalendar.solarToLunar, and join three pieces: the trimmed result of CalendarUtils.getDay, the lunar month name followed by "月", and the lunar day name. getLunarDateShowTodayText, getLunarDateShowTodayText2, getLunarDate and getAccountLunarDate each write that out in full. Nothing in the text they produce is wrong today. The trouble is that the rule for the label exists four times.

What really differs is only the decoration. getAccountLunarDate returns the bare label. getLunarDate wraps it in parentheses and, when needToday is true and the date is today, puts " 今天" before the closing one. getLunarDateShowTodayText2 has no parentheses around the label and starts with "(今天) " on today or a single space otherwise. These small differences are buried under a dozen lines of identical setup, so it takes a careful read to see which parts are intended to vary.

Comparing getLunarDateShowTodayText with getLunarDate shows that the first is simply the second with needToday set to true. Both open with "(", append the same label, and close with " 今天)" or ")". The existing comment in getLunarDate already relates its output to the not-today form of the other method. That makes delegation the natural form: getLunarDateShowTodayText becomes a call to getLunarDate with true, and the two can no longer drift apart.

For the shared label I do not need a new composer, because getAccountLunarDate already is one. Its body builds exactly the undecorated text and names each piece. A private method that did the same, with getAccountLunarDate forwarding to it, would only add a layer. So getAccountLunarDate stays the single place where the pieces are joined, and its Javadoc should say that the decorated variants build on it, so that whoever changes it next knows how far the change reaches.

The calendar setup is a second, smaller repetition. Beyond the four label methods, getLunarOfDay and getLunar also take Calendar.getInstance() and then set year, month minus one and day. I pull that into a private getSolarCalendar, which keeps the conversion from 1-based to 0-based months in one spot for all the lunar text. That conversion is the classic off-by-one in Calendar code, so having it once here is worth more than the few lines it saves.

Inside getSolarCalendar I use the three-argument Calendar.set in place of three single-field calls. The two are equivalent: both assign year, month and day and leave the hour and minute at the current moment. I deliberately do not clear the time fields. CalendarUtils receives this Calendar, and I have not checked whether it looks at the time of day, so giving it a midnight value would be a change I cannot justify as neutral. The Javadoc on getLunarOfDay also promises that the time of day stays current.

The today check is the third repeated step. Three methods build a string from the year, the padded month and the padded day, then pass it to isToday. The comment there explains why the padding matters: isToday(String) needs the 10-character yyyy-MM-dd form. I move this into a private isSolarToday that takes the three numbers and carries that explanation with it. A caller that forgot the padding would silently miss the marker whenever the month or day has a single digit, which is a good reason not to leave the string-building spread around.

An alternative for the today check is to compare the fields of the Calendar with the current date. I avoid that because Calendar is lenient and the string comparison is not. Take year 2024, month 2, day 31. The Calendar resolves that to 2 March 2024, while the string is "2024-02-31" and matches no real day. Comparing Calendar fields would mark such input as today when run on 2 March. The string comparison never does, neither in the present code nor after the rewrite.

The same input shows why solarToLunar must still receive the raw numbers. At present it gets 2024, 2, 31 while CalendarUtils.getDay gets the Calendar, which has rolled over. How ChineseCalendar treats an impossible day is something I would have to check, but I do not have to settle it here. Passing both exactly what they are given now keeps even the odd cases unchanged.

Here is an ordinary date, year 2024, month 3, day 7, writing L for the label text. In the present lines the comparison string is "2024-03-07". When that is not today, getLunarDateShowTodayText gives "(L)", getLunarDateShowTodayText2 gives a space followed by L, and getLunarDate gives "(L)" for either value of needToday. With the new lines, isSolarToday builds the same "2024-03-07" and answers false, so the suffix is ")" and the prefix is a single space. All the results match.

When the same date is today, getLunarDateShowTodayText and getLunarDate with true give "(L 今天)", and getLunarDateShowTodayText2 gives "(今天) L". With needToday false, getLunarDate still gives "(L)". In the new form the condition is needToday && isSolarToday(...), so the short-circuit means the clock is not consulted for the marker when nobody asked for it, as is the case now. The leading space inside " 今天)" and the trailing space in "(今天) " are part of the text and have to be carried over exactly.

One ordering detail shifts. getLunarDate now decides on the marker before the label is composed, where it used to do so afterwards. The label describes the date passed in, not the current one, so this could matter only if midnight fell between the two steps, and the present code has that same tiny window in the other direction. It does not need any handling.

On compatibility, every public signature and return type stays. ViewHolderModifyAccountDate fills its lunar text view from getAccountLunarDate with three parsed integers, and it gets the same string because the pieces and their order there are untouched. Both new helpers are private, so nothing is added to the surface other classes can call. No imports change either, since Calendar and the lunar classes are already in use.

A test should pin the relations between the methods and not hard-coded lunar names. For a fixed past date, getLunarDate with either flag and getLunarDateShowTodayText should equal "(" plus getAccountLunarDate plus ")", and getLunarDateShowTodayText2 should equal a space plus that label. For the current date, the marked forms should appear in three of the methods while getLunarDate with false stays unmarked. A date with a single-digit month and day is worth including, since that is where the padding in the today check counts.

@@ -251,11 +251,18 @@
      * number, a newline, then the trimmed Chinese date text.
      */
     public static String getLunarOfDay(int year, int month, int day) {
+        Calendar calendar = getSolarCalendar(year, month, day);
+        return day + "\n" + CalendarUtils.getChineseDate(calendar).trim();
+    }
+
+    /**
+     * Builds the Calendar that all lunar texts in this class start from. month is 1-based. Only
+     * the date is set, so the time of day stays that of the current moment.
+     */
+    private static Calendar getSolarCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return day + "\n" + CalendarUtils.getChineseDate(calendar).trim();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public static String convertTime(String time) {
@@ -616,25 +623,7 @@
      * @return
      */
     public static String getLunarDateShowTodayText(int year, int month, int day) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, year);
-        cal1.set(Calendar.MONTH, month - 1);
-        cal1.set(Calendar.DAY_OF_MONTH, day);
-        stringBuilder.append("(");
-        // Elements 1 and 2 of the solarToLunar result are passed to getLunarMonth and
-        // getLunarDate.
-        int[] lunar = ChineseCalendar.solarToLunar(year, month, day);
-        // Zero-pads month and day so the text is the 10-character yyyy-MM-dd form that
-        // isToday(String) requires.
-        String curDate = year + "-" + getStringDay(month) + "-" + getStringDay(day);
-        stringBuilder.append(CalendarUtils.getDay(cal1).trim()).append(DatePickerUtil.getLunarMonth(lunar[1]) + "月").append(DatePickerUtil.getLunarDate(lunar[2]));
-        // On today, " 今天" is placed inside the closing parenthesis. Any other day just closes the
-        // parenthesis.
-        if (isToday(curDate)) {
-            return stringBuilder.append(" 今天)").toString();
-        }
-        return stringBuilder.append(")").toString();
+        return getLunarDate(year, month, day, true);
     }
 
     /**
@@ -646,22 +635,20 @@
      * @return
      */
     public static String getLunarDateShowTodayText2(int year, int month, int day) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, year);
-        cal1.set(Calendar.MONTH, month - 1);
-        cal1.set(Calendar.DAY_OF_MONTH, day);
-        String curDate = year + "-" + getStringDay(month) + "-" + getStringDay(day);
         // On today, the label starts with "(今天) ". Otherwise it starts with a single space, so
         // both forms keep the separator before the lunar text.
-        if (isToday(curDate)) {
-            stringBuilder.append("(今天) ");
-        } else {
-            stringBuilder.append(" ");
-        }
-        int[] lunar = ChineseCalendar.solarToLunar(year, month, day);
-
-        return stringBuilder.append(CalendarUtils.getDay(cal1).trim()).append(DatePickerUtil.getLunarMonth(lunar[1]) + "月").append(DatePickerUtil.getLunarDate(lunar[2])).toString();
+        String prefix = isSolarToday(year, month, day) ? "(今天) " : " ";
+        return prefix + getAccountLunarDate(year, month, day);
+    }
+
+    /**
+     * Tells whether the given solar date, with a 1-based month, is today. An impossible date such
+     * as February 31 is never today, because the text is compared and not rolled over.
+     */
+    private static boolean isSolarToday(int year, int month, int day) {
+        // Zero-pads month and day so the text is the 10-character yyyy-MM-dd form that
+        // isToday(String) requires.
+        return isToday(year + "-" + getStringDay(month) + "-" + getStringDay(day));
     }
 
     /**
@@ -674,28 +661,10 @@
      * @return
      */
     public static String getLunarDate(int year, int month, int day, boolean needToday) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, year);
-        cal1.set(Calendar.MONTH, month - 1);
-        cal1.set(Calendar.DAY_OF_MONTH, day);
-        stringBuilder.append("(");
-        int[] lunar = ChineseCalendar.solarToLunar(year, month, day);
-        stringBuilder.append(CalendarUtils.getDay(cal1).trim()).append(DatePickerUtil.getLunarMonth(lunar[1]) + "月").append(DatePickerUtil.getLunarDate(lunar[2]));
-        // When needToday is false, isToday is never called, and the output equals the not-today
-        // form of getLunarDateShowTodayText.
-        if (needToday) {
-            String curDate = year + "-" + getStringDay(month) + "-" + getStringDay(day);
-            if (isToday(curDate)) {
-                stringBuilder.append(" 今天)");
-            } else {
-                stringBuilder.append(")");
-            }
-        } else {
-            stringBuilder.append(")");
-        }
-
-        return stringBuilder.toString();
+        // On today, " 今天" is placed inside the closing parenthesis. When needToday is false, the
+        // date is never compared with today, and the parenthesis is just closed.
+        String suffix = needToday && isSolarToday(year, month, day) ? " 今天)" : ")";
+        return "(" + getAccountLunarDate(year, month, day) + suffix;
     }
 
     /**
@@ -724,10 +693,7 @@
      * day-number prefix.
      */
     public static String getLunar(int cYear, int cMonth, int cDay) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, cYear);
-        cal1.set(Calendar.MONTH, cMonth - 1);
-        cal1.set(Calendar.DAY_OF_MONTH, cDay);
+        Calendar cal1 = getSolarCalendar(cYear, cMonth, cDay);
         return CalendarUtils.getChineseDate(cal1).trim();
     }
 
@@ -740,13 +706,14 @@
     }
 
     /**
-     * Builds the same text as getLunarDate without the parentheses or the today marker.
+     * Builds the bare lunar label, without parentheses or a today marker. getLunarDate and the
+     * getLunarDateShowTodayText variants only decorate this text, so a change here reaches them
+     * all.
      */
     public static String getAccountLunarDate(int year, int month, int day) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, year);
-        cal1.set(Calendar.MONTH, month - 1);
-        cal1.set(Calendar.DAY_OF_MONTH, day);
+        Calendar cal1 = getSolarCalendar(year, month, day);
+        // Elements 1 and 2 of the solarToLunar result are passed to getLunarMonth and
+        // getLunarDate of DatePickerUtil.
         int[] lunar = ChineseCalendar.solarToLunar(year, month, day);
         String dayStr = CalendarUtils.getDay(cal1).trim();
         String monthStr = DatePickerUtil.getLunarMonth(lunar[1]) + "月";
